When a log message is too long for one logcat entry, it is cut every 3000 characters wherever that falls. Lines of a response body or formatted text are broken in half, an emoji can be torn apart, and nothing shows that an entry is a fragment, how many there are, or whether one is missing. Long messages should break at line ends where possible, never inside a character, and each fragment should show its position and the total. No entry may exceed today's length limit. Messages that fit must look exactly as they do now.

The loop at the end of print walks a long message in strides of MAX_LENGTH, which is 3000, and hands each substring to Log.println with the same priority and tag. It looks only at the character count, so where a piece ends has nothing to do with the text. The pieces also go out bare: the second entry of a long message looks like any other message under that tag.

That hurts most with the text that tends to be long. DownloadTask, for one, logs a response's string form under the DownloadLog tag, and text built from responses or parse errors can run over several lines. A line that straddles the boundary appears as two half lines in two entries, so a search for a phrase in it can find nothing. If another thread logs under the same tag in between, or logcat drops an entry under load, the reader cannot tell that a fragment is out of place or gone.

Take a message of 70 lines, each 69 characters plus a newline, 4900 characters in all. Today the first entry is characters 0 to 2999, which is 42 whole lines and 60 characters of the 43rd, and the second entry opens with the 9 characters left of that line. With the new code the last newline within reach is at index 2939, so the first entry is "[1/2] " followed by 42 complete lines, and the second is "[2/2] " followed by the remaining 28.

Numbering each piece as n of total means the total has to be known before the first entry is written. That rules out printing inside the cutting loop as now, so I collect the pieces in a list first and then print them. The alternative is a running number without a total, which keeps the single loop but leaves a lost last piece undetectable, and that is the case I most want to catch. The list costs nothing worth worrying about, because it exists only for messages that are already too long.

The mark takes up room, and the limit is there because of logcat's cap on one entry, so I don't want entries to grow past 3000. I reserve 24 characters for the mark and cut the text at 2976. The figure is not a guess: the brackets, slash and trailing space take 4, and two int values take at most 10 digits each, so no mark can overflow it. The check that lets a message through whole still uses the full MAX_LENGTH, so a message of exactly 3000 characters stays one unmarked entry. One of 3001 characters without newlines, which gives 3000 and 1 today, becomes 2976 and 25.

For the break itself I search backwards from start + PIECE_LENGTH for a newline. That index is always valid, since the search only runs when more than PIECE_LENGTH characters remain, and a newline sitting exactly there still leaves a piece of the full permitted size. The newline at a break is dropped, because the start of a new entry already does its work and keeping it would leave an empty tail on the entry. Newlines elsewhere, including one that ends the message, remain as they are.

A newline at the very start of the remaining text must not count as a break, or it would produce an empty piece, so the match has to lie strictly after start. When there is no usable newline, as with compact JSON, the cut falls back to a fixed length. A 7000 character line gives 3000, 3000 and 1000 today, and will give 2976, 2976 and 1048, marked from "[1/3] " to "[3/3] ". In that fallback I also step back by one when the cut would separate a high surrogate from its low one, since each half alone prints as rubbish. Every round moves forward, so the loop ends.

A short first line followed by a very long one will yield a small first piece. I considered ignoring newlines in the first half of the window to fill entries better, but that would cut the long line at a less natural place to save one entry. Two neighbouring pieces still cover more than one window between them, so the number of entries stays bounded at roughly double the minimum. The simpler rule is good enough.

Callers need no change: signatures, tags and priorities remain, so filtering by module works as before. What anyone reading the log will notice is the mark on long messages and the different break points. One thing I leave alone is that the limit counts characters while logcat's cap is probably in bytes, so long Chinese text may still be truncated by the platform. That is a question of how large the limit should be and deserves its own decision.

Tests should go through a public method such as Info with Log replaced by a recording stand-in, because the splitting is private. They should pin 3000 characters giving one untouched entry, 3001 giving two marked ones, the 70 line example, a leading newline before a long line, and a surrogate pair at indices 2975 and 2976. For each split message they should also check that no entry exceeds 3000 characters and that the pieces without their marks give back the text, apart from the newlines dropped at breaks.

@@ -1,22 +1,31 @@
 /*
  * Sends each leveled log call through print. print does nothing when logging is off, uses the
  * default tag for a null or empty tag and the text "null" for a null message, and splits long
- * messages into pieces of at most 3000 characters. Exception bypasses print: it logs the throwable
- * with its stack trace under a fixed tag, and Throw logs and then rethrows.
+ * messages into numbered pieces of at most 3000 characters, at line ends where it can. Exception
+ * bypasses print: it logs the throwable with its stack trace under a fixed tag, and Throw logs and
+ * then rethrows.
  */
 package com.zenvitra.gwc.Util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日志工具类，统一输出到 android.util.Log。
  * 传入的 tag 一般用下面的模块常量，便于按模块过滤日志。
+ * 过长的日志会分段输出，每段以 "[序号/总段数] " 开头。
  */
 public class LoggerUtil {
     //日志开关
     private static final boolean LOG_ENABLE = true;
     //单条日志的最大长度，超出后分段输出（logcat 单条约 4K 的上限）
     private static final int MAX_LENGTH = 3000;
+    //为分段标记 "[序号/总段数] " 预留的长度：4 个符号加两个最长 10 位的整数
+    private static final int MARK_LENGTH = 24;
+    //分段时每段正文的最大长度，加上标记后不超过 MAX_LENGTH
+    private static final int PIECE_LENGTH = MAX_LENGTH - MARK_LENGTH;
 
     //默认的 Tag
     private static final String DefaultTag = "GWC";
@@ -73,6 +82,13 @@
         throw exception;
     }
 
+    /**
+     * 输出日志，过长时分段并标明序号和总段数
+     *
+     * @param priority 日志级别，取 android.util.Log 的常量
+     * @param tag      为空时使用默认的 Tag
+     * @param msg      日志内容
+     */
     private static void print(int priority, String tag, String msg) {
         if (!LOG_ENABLE) {
             return;
@@ -88,9 +104,38 @@
             return;
         }
         //过长的日志分段输出
-        for (int start = 0; start < msg.length(); start += MAX_LENGTH) {
-            int end = Math.min(msg.length(), start + MAX_LENGTH);
-            Log.println(priority, tag, msg.substring(start, end));
+        List<String> pieces = split(msg);
+        for (int i = 0; i < pieces.size(); i++) {
+            String mark = "[" + (i + 1) + "/" + pieces.size() + "] ";
+            Log.println(priority, tag, mark + pieces.get(i));
         }
     }
+
+    /**
+     * 将过长的日志拆成若干段，优先在换行处断开（断开处的换行符不再输出）
+     */
+    private static List<String> split(String msg) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (msg.length() - start > PIECE_LENGTH) {
+            int end = start + PIECE_LENGTH;
+            int lineEnd = msg.lastIndexOf('\n', end);
+            if (lineEnd > start) {
+                pieces.add(msg.substring(start, lineEnd));
+                start = lineEnd + 1;
+                continue;
+            }
+            //没有可用的换行，按长度截断，但不拆开代理对（如 emoji）
+            if (Character.isHighSurrogate(msg.charAt(end - 1))
+                    && Character.isLowSurrogate(msg.charAt(end))) {
+                end--;
+            }
+            pieces.add(msg.substring(start, end));
+            start = end;
+        }
+        if (start < msg.length()) {
+            pieces.add(msg.substring(start));
+        }
+        return pieces;
+    }
 }
